Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of loadBitmap and loadScaledBitmap unturned and unmirrored. Front-camera and edited pictures often carry these tags. The Uri/path loaders should honour all eight EXIF orientations, so every photo shows upright and the right way round. For transposed images, the sample size should also be worked out against the dimensions as displayed.

Both rotateByExif and calculateInSampleSize read the EXIF orientation, but they only recognise ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. In rotateByExif any other value leaves rotate at 0, so the rotate != 0 branch is skipped and src comes back untouched. That covers the four mirrored orientations that ExifInterface also defines. An image tagged ORIENTATION_TRANSPOSE with 4000x3000 stored pixels therefore stays 4000x3000 and mirrored. It should be 3000x4000, turned a quarter and flipped. calculateInSampleSize has the same gap. Its swapped-bounds branch fires only for ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE also display with width and height exchanged, yet they fall to the unswapped branch.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So the if-chain in rotateByExif keeps its shape. It gains a flip flag, and the matrix gets postScale(-1, 1) after postRotate when the flag is set. The transform branch now runs when rotate != 0 or flip is true. Bitmap.createBitmap already maps the matrix bounds and translates the result back into the frame, so a negative scale needs no extra translation. The recycle-and-return behaviour of that branch, and its catch-all fallback to src, stay as they are. In calculateInSampleSize the only change is to add the two transposing orientations to the rotated condition, and to fix the comment that speaks only of 90 and 270 degree images.

decodeFileScaled keeps its own angle detection and is deliberately out of scope here. It does not go through rotateByExif and does not take part in the Uri/path loaders this task is about. loadScaledBitmap already passes the raw orientation into calculateInSampleSize and then calls rotateByExif, and loadBitmap calls rotateByExif too, so both loaders pick up the new handling with no change of their own.

For the sample size, take stored width 4000, height 1000, reqWidth 250 and reqHeight 2000 with TRANSPOSE. Today the first condition is false because of the orientation. The else branch gives heightRatio round(1000/2000) = 1 and widthRatio 16, so the result is 1. With the change, the swapped branch gives round(1000/250) = 4 and round(4000/2000) = 2. The smaller is 2, and the snapping leaves it at 2. The current callers ask for 1000x1000, so for them the swap makes no numeric difference. Normal, unknown and purely rotated tags behave exactly as before.

A test should call calculateInSampleSize directly with the numbers above for TRANSPOSE and TRANSVERSE and expect 2, and expect 1 for FLIP_HORIZONTAL. For rotateByExif, a test should check that a non-square bitmap tagged TRANSPOSE comes back with width and height exchanged, while one tagged FLIP_HORIZONTAL keeps its size but has its first and last columns swapped.

@@ -129,8 +129,8 @@
 	}
 
 	/*
-	 * Use ExifInterface lib to find EXIF's orientation tag and rotate image to
-	 * normal
+	 * Use ExifInterface lib to find EXIF's orientation tag and rotate or
+	 * mirror image to normal
 	 */
 	public static Bitmap rotateByExif(Bitmap src, String path) {
 		// Any failure, including a null src, falls through and returns src unchanged.
@@ -140,16 +140,32 @@
 
 			Matrix matrix = new Matrix();
 			int rotate = 0;
+			// Mirrored orientations are a rotation followed by a horizontal mirror.
+			boolean flip = false;
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 				rotate += 90;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 				rotate += 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				rotate += 270;
-			}
-
-			if (rotate != 0) {
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				flip = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				rotate += 180;
+				flip = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				rotate += 90;
+				flip = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				rotate += 270;
+				flip = true;
+			}
+
+			if (rotate != 0 || flip) {
 				matrix.postRotate(rotate);
+				if (flip) {
+					matrix.postScale(-1, 1);
+				}
 				// rotate image
 				Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 				// The input is recycled when a rotated copy is made, so callers must use only the
@@ -174,10 +190,12 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// For 90 and 270 degree images the stored width and height are swapped relative to the
-		// shown image, so they are compared against the swapped request.
+		// For 90 and 270 degree images, and the transpose and transverse mirrors of them, the
+		// stored width and height are swapped relative to the shown image, so they are compared
+		// against the swapped request.
 		if ((height > reqWidth || width > reqHeight)
-				&& (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+				&& (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+						|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)) {
 
 			inSampleSize = Math.round((float) height / (float) reqWidth);
 			final int heightRatio = inSampleSize;
